Header and footer rows in the robot speak detail list can still be picked up by a long press or a swipe, even though they can never be moved or deleted. The gesture starts, the row is held in a dead state, and the press never reaches the row itself. This happens because only the later callbacks check position limits. The limits are also unset until the first selection. Rows outside the reorderable ranges should not be picked up for dragging or swiping at all. This should hold from the very first gesture and in both list modes.

Today getMovementFlags returns the same flags for every row: drag flags 3 (up and down) and swipe flags 4 (left). The limits on which rows may change live further down. onMove, onSwiped and onChildDraw each run the mode test on the robot set's module and set name, then compare the adapter position with firstStart, firstEnd, secondStart and secondEnd. The comment in getMovementFlags says as much. The helper therefore accepts a long press or a swipe on any row, headers and footers included. The callbacks then quietly decline to act.

That leaves odd states. Take two-range mode with three before items and two text items. The bounds are 2..4 and 7..8. Position 5 is the footer that adds an item, and position 6 is the header of the second group. A long press on position 5 gets makeMovementFlags(3, 4), so the helper probably selects it and enters the drag state. onChildDraw then skips the base drawing for it, so nothing visibly moves. onMove still returns true without moving anything. The row's own click or long-click handling is probably swallowed as well. A swipe on it runs through to onSwiped, which deletes nothing and only scrolls the view back. In single-range mode, position 0 behaves the same way. The user sees a gesture start on a row that can never take part in one.

The natural fix is for getMovementFlags to return no flags for a row outside the ranges. Then the helper never selects it, and the press falls through to the row itself. One catch decides the shape of the work. The bounds are only written in onSelectedChanged, and the field comment says they read as zero until it has run. getMovementFlags runs before onSelectedChanged for a new gesture. So on the very first gesture every bound is still zero, and on later gestures the bounds describe the list as it was at the last selection change. In single-range mode that means secondStart is 0 at first, and position 0 would wrongly count as editable. In two-range mode, all-zero bounds would reject every row except position 0.

So the bound computation has to be callable from getMovementFlags too. I move the body of onSelectedChanged, from the mode test down to the else branch that sets secondStart to 1, into a private updateRanges. onSelectedChanged keeps its super call and log line and then calls updateRanges. Its comment about recomputing on each selection change stays true. getMovementFlags calls updateRanges first, then asks a new private isEditable whether the row's adapter position is inside the ranges. If it is not, getMovementFlags returns makeMovementFlags(0, 0). The lines that move stay unchanged, including the header, footer and falg arithmetic and the comment that the other bounds keep their previous values in single mode.

isEditable holds the rule once. In two-range mode a position is editable when it lies in firstStart..firstEnd or in secondStart..secondEnd. Otherwise it is editable when it is at least secondStart. This is exactly the test onSwiped applies before deleting, and the test onChildDraw applies in both of its branches. I rewrite onSwiped to call isEditable. The rule that admits a swipe and the rule that lets it delete data should visibly be one and the same. onSwiped still resets the scroll offset with scrollTo(0, 0) after the check.

I considered calling updateRanges only from onSelectedChanged and caching it, but the ordering problem above rules that out. I also considered computing the bounds in the constructor. The list sizes change as items are added and deleted, so a one-off computation would drift. Recomputing in getMovementFlags is cheap: a few integer additions over two list sizes and two string comparisons. The helper probably calls it only when a gesture begins, not on every frame.

I leave the checks in onMove and onChildDraw in place. onMove still needs its own two-position test because the target of a drag can be a header or a footer even when the dragged row is fine, and isEditable does not express "same range". onChildDraw's tests duplicate isEditable, but they still protect against a row whose position shifts during a gesture. Folding them in as well would widen this work beyond what the gate needs. The comment in getMovementFlags that explains why the limits are enforced elsewhere becomes false, so I reword it to say that only in-range rows get flags and why the later checks remain. The file's opening comment and the field comment claim that only onSelectedChanged derives and writes the bounds. Both need mending too.

Edge cases: getAdapterPosition can return a negative "no position" value for a row being laid out or removed, probably -1. isEditable rejects it in both modes. In two-range mode firstStart is at least 2. In single-range mode the refreshed secondStart is 1. When the before list is empty in two-range mode, firstEnd becomes 1, below firstStart of 2. The first range is then empty and only the second can admit rows, which matches what onSwiped already did.

Worked examples with three before items and two text items in two-range mode. Position 5 today gets drag 3 and swipe 4. With the change, updateRanges yields 2..4 and 7..8, isEditable(5) is false, and the flags are 0. Position 3 gets drag 3 and swipe 4 both before and after. In single-range mode on the first gesture after the screen opens, position 0 today gets full flags. With the change, updateRanges sets secondStart to 1 first, isEditable(0) is false, and it gets 0. Position 1 still gets full flags.

Callers are unaffected. The fragment builds the callback from the adapter alone, and the constructor keeps its signature. The new methods are private. The adapter still receives onItemMove, onItemDelete, onItemDraged and the notify calls exactly as before for every gesture that is accepted. The only difference a user sees is that rows which could never be reordered or deleted no longer start a gesture.

A test should build the callback over an adapter stubbed to two-range mode with three before items and two text items. It should check that getMovementFlags returns 0 for positions 0, 1, 5 and 6 and makeMovementFlags(3, 4) for 2, 3, 4, 7 and 8, all before onSelectedChanged has ever been called. The test should then switch the stub to single-range mode and check that position 0 gets 0 and position 1 gets full flags. Finally, it should confirm that onSwiped on position 5 never calls onItemDelete, while on position 3 it does.

@@ -1,8 +1,10 @@
 /*
  * Handles drag-to-reorder and swipe-to-delete on the RobotSpeakDetailAdapter list, and allows both
- * only for rows whose positions fall inside computed ranges. onSelectedChanged derives those
- * ranges from the adapter's robot set and from the sizes of its before and text item lists.
- * onMove, onSwiped and onChildDraw each repeat the same mode test and range checks before acting.
+ * only for rows whose positions fall inside computed ranges. The ranges are derived from the
+ * adapter's robot set and from the sizes of its before and text item lists, both when a row is
+ * about to be picked up and in onSelectedChanged. Rows outside them get no movement flags, so a
+ * header or footer is never picked up; onSwiped shares that rule, while onMove and onChildDraw
+ * still repeat the mode test and range checks before acting.
  * Accepted moves and swipes go to the adapter's data through onItemMove or onItemDelete, followed
  * by the matching notify call. Swipes scroll the row's content up to the delete view's width
  * instead of sliding the row.
@@ -19,8 +21,8 @@
     private static final String TAG = "b";
     private RobotSpeakDetailAdapter adapter;
     /**
-     * Inclusive position bounds of the first and second ranges; only onSelectedChanged writes
-     * them, so they read as zero until it has run.
+     * Inclusive position bounds of the first and second ranges; updateRanges writes them from
+     * getMovementFlags and onSelectedChanged, so they are current before a row is picked up.
      */
     private int firstStart;
     private int firstEnd;
@@ -44,11 +46,17 @@
 
     @Override
     public int getMovementFlags(MyRecyclerView recyclerView, MyRecyclerView.MyViewHolder viewHolder) {
+        // The bounds are refreshed here because this runs before onSelectedChanged for a new gesture.
+        updateRanges();
+        if (!isEditable(viewHolder.getAdapterPosition())) {
+            // Headers, footers and other rows outside the ranges cannot be dragged or swiped.
+            return makeMovementFlags(0, 0);
+        }
         //第一个参数传0就看不到效果
         // 拖动：上 | 下；滑动：左
         int dragFlags = 3;
-        // The same flags are returned for every row, headers and footers included, so the position
-        // limits are enforced in onMove, onSwiped and onChildDraw instead.
+        // Only rows inside the ranges get here; onMove, onSwiped and onChildDraw still check the
+        // positions because a drag target, or a row whose position shifted, may lie outside them.
         int swipFlags = 4;
         return makeMovementFlags(dragFlags, swipFlags);
     }
@@ -97,19 +105,8 @@
 
     @Override
     public void onSwiped(MyRecyclerView.MyViewHolder viewHolder, int direction) {
-        /** 机器人引流拓客 */
-        String robotFlow = "机器人引流拓客";
-        String popularize = "店外揽客引流";
-        if (robotFlow.equals(adapter.getRobotSet().getModule()) && !popularize.equals(adapter.getRobotSet().getSetname())) {
-            if (viewHolder.getAdapterPosition() >= firstStart && viewHolder.getAdapterPosition() <= firstEnd) {
-                deleteItem(viewHolder.getAdapterPosition());
-            } else if (viewHolder.getAdapterPosition() >= secondStart && viewHolder.getAdapterPosition() <= secondEnd) {
-                deleteItem(viewHolder.getAdapterPosition());
-            }
-        } else {
-            if (viewHolder.getAdapterPosition() >= secondStart) {
-                deleteItem(viewHolder.getAdapterPosition());
-            }
+        if (isEditable(viewHolder.getAdapterPosition())) {
+            deleteItem(viewHolder.getAdapterPosition());
         }
         // Undoes the offset left by swipeScroll, including for rows that were not deleted, so the
         // item view is not left shifted.
@@ -200,6 +197,26 @@
         // sizes.
         super.onSelectedChanged(viewHolder, actionState);
         Log.d(TAG, "onSelectedChanged");
+        updateRanges();
+    }
+
+    /**
+     * 该位置是否可以拖动或滑动删除
+     **/
+    private boolean isEditable(int position) {
+        /** 机器人引流拓客 */
+        String robotFlow = "机器人引流拓客";
+        String popularize = "店外揽客引流";
+        if (robotFlow.equals(adapter.getRobotSet().getModule()) && !popularize.equals(adapter.getRobotSet().getSetname())) {
+            return (position >= firstStart && position <= firstEnd) || (position >= secondStart && position <= secondEnd);
+        }
+        return position >= secondStart;
+    }
+
+    /**
+     * 根据当前集合大小计算可拖动、可滑动删除的范围
+     **/
+    private void updateRanges() {
         /** 机器人引流拓客 */
         String robotFlow = "机器人引流拓客";
         String popularize = "店外揽客引流";
